A value format that code sets on a variable is only kept until the variable's caches are next cleared. After that, values silently go back to the pattern's format. Callers that choose a format on purpose need a way to make it stay until they set another or clear it with null, and a way to ask whether it is fixed like that. Plain setFormat(format) calls must behave as they do today.

setFormat puts the caller's format into valueFormatHolder, the same field that serves as the cache for the format built from the variable's pattern. clearCaches sets that field to null without asking where its content came from. So a format chosen on purpose is treated like one that can be rebuilt, and it is lost. The Javadoc mentions null as the way back to the pattern and says nothing of this second way. clearCaches probably runs on ordinary property changes, so from the caller's side the loss comes at an arbitrary moment.

Making every set format permanent would be simpler, but it would change what present callers get: some may rely on a cleared cache bringing the pattern back. I prefer an option, a second setFormat that takes a pinned argument, with the one-argument form passing false. A separate field holding the explicit format would also work, but then every reader of valueFormatHolder would need to know which field wins. A boolean beside the holder leaves the readers alone, and only clearCaches has to consult it.

Take a variable whose pattern formats 3.14159 as 3.1, and a caller that sets a DecimalFormat of 0.00. Values first show as 3.14. After clearCaches, the present lines leave the holder null, so the next value is shown as 3.1 again. With the format set as pinned, the holder survives and the value is still 3.14. With the one-argument call the result after clearing is 3.1, exactly as now.

Null needs care. Pinning null has no meaning, so the flag becomes true only when a format is given; setFormat(null, true) returns to the pattern and leaves nothing pinned. Any later one-argument call also removes an earlier pin, because the newest call should decide. The label, text and integer holders and cachedPattern are still cleared in every case, so the pin holds back only the value format. A consequence is that a new pattern has no effect on the value format while a pin is in place, and a pinned format keeps whatever locale it was made with. That is what the caller asks for, but a settings view may want to tell the user, hence isFormatPinned. FilterNode formats with getFormatPattern rather than with the value format, so it goes on following the pattern; I leave that alone.

SortableField extends this class, and I still have to check whether it overrides setFormat or clearCaches. An override of the one-argument form would not be reached by the two-argument one. Tests should pin down four things: a pinned format survives clearCaches, an unpinned one does not, null with true goes back to the pattern with isFormatPinned false, and a plain setFormat after a pinned one makes the format clearable again.

@@ -117,9 +117,22 @@
 
     /**
      * Sets the variable's value format (see {@link #getValueFormat()}): each thread formats with its own copy of it;
-     * null goes back to the format of the variable's pattern.
+     * null goes back to the format of the variable's pattern. The format lasts until the caches are next cleared
+     * (see {@link #clearCaches()}); {@link #setFormat(Format, boolean)} can set one that stays.
      */
     public void setFormat (final Format format){
+        setFormat(format, false);
+    }
+
+    private boolean formatPinned = false;  // whether clearCaches() keeps the value format that was set
+
+    /**
+     * Sets the variable's value format like {@link #setFormat(Format)}. A pinned format stays when the caches are
+     * cleared, so changes of the pattern don't show in the values until another format, or null, is set.
+     * Null is never pinned: it always goes back to the format of the variable's pattern.
+     */
+    public void setFormat (final Format format, final boolean pinned){
+        formatPinned = pinned && format != null;
         if (format == null) {
             valueFormatHolder = null;
             return;
@@ -132,8 +145,16 @@
         };
     }
 
+    /** Whether the value format was set to stay when the caches are cleared (see {@link #setFormat(Format, boolean)}). */
+    public boolean isFormatPinned (){
+        return formatPinned;
+    }
+
+    /** Drops the cached formats and pattern, so that they are built anew; a pinned value format is kept. */
     public void clearCaches (){
-        valueFormatHolder = null;
+        if(!formatPinned) {
+            valueFormatHolder = null;
+        }
         labelFormatHolder = null;
         textFormatHolder = null;
         integerFormatHolder = null;
